Saved replays can only ever be written over. There is no way to free a replay slot once it holds something, to change the label a replay was saved under without playing and saving it again, or to ask which slot is still free. The replay menu therefore fills up for good, and the store keeps its room on the handset even when the player no longer wants any replay. Players should be able to clear a slot so it reads "EMPTY" again, relabel a saved replay and keep its shots, and saving should be able to pick the first free slot.

The replay slots live in one record store, REPLAY_STORE, where slot n is record n + 1. saveReplay writes a record made of the label as a UTF string followed by the bytes from PoolGame.serializeSnapshots(). loadReplay(int) reads the label, drops it and hands the rest to PoolGame.loadSnapshots. replayNames walks five slots and gives "EMPTY" for any record that is null or has no bytes. The menus probably build the replay list from replayNames and call saveReplay with the slot the player picks.

What is missing is any way back. Once a slot has data there is nothing in this class that can turn it into an empty slot again. clearSave exists for the saved games, but it deletes a whole store named per menuMode, which is fine there because each store holds a single record. The replays share one store, so deleting the store for a single replay would wipe every other slot. Renaming is missing too: the label is fixed at save time, and changing it today means loading the replay, playing it and saving it again under the new name.

The way writeRecord works already suggests how freeing a slot should look. It pads the store with zero-length records up to the id it writes, and both loadReplay(int) and replayNames treat a zero-length or null record as a free slot. So freeing slot n means writing an empty byte array as record n + 1. The record ids of the other slots stay where they are, and no reading code changes. Removing the record with deleteRecord would break that scheme, because writeRecord only pads forward with getNextRecordID and would never recreate a deleted id. setRecord on it would then throw. Writing zero bytes keeps the store in the shape the rest of the class expects.

RMS space on a handset is small, so when the last replay is freed the store itself should go. I check that by opening the store and looking at getRecordSize for every id below getNextRecordID. If none is above zero, the store is deleted. If anything goes wrong during that check, the answer is "not empty" and the store stays, which is the safe side. The deletion runs after writeRecord has closed the store. The check closes it in a finally block the same way readRecord does, so deleteRecordStore does not trip over an open store. A failed deletion is harmless because the slots already read as free, so it is swallowed rather than reported as a failure of the delete.

Checking all records instead of only the first REPLAY_SLOTS matters for one reason. If some caller ever saved past the last menu slot, deleting the store based on the visible slots alone would throw that data away. Looking at every record costs a few getRecordSize calls and avoids that.

The delete returns an int the way saveReplay does: 0 when the slot is free afterwards, including when it was free already, and 1 when the empty record could not be written. A slot that holds nothing is answered without opening the store for writing, so deleting an empty slot on a handset without any replay store does not create one.

For renaming I want the shots untouched, byte for byte. After readUTF on a DataInputStream over a ByteArrayInputStream, available() gives exactly how many bytes follow the label. I can copy data from data.length - rest onwards behind the newly written label and store it again in the same slot. That avoids going through PoolGame.loadSnapshots and serializeSnapshots. Those would replace PoolGame.levelData, the level being played or watched, just to change a name. The stored format stays exactly what saveReplay writes, a UTF label and then the snapshot bytes, so loadReplay(int) and replayNames read a renamed slot like any other. Renaming a free slot returns 1, since there is no replay to relabel.

Picking a free slot is a loop over the slots that returns the first one without a replay, or -1 when all are taken. The menu can then save straight into it, or warn that an old replay has to go first. The "does this slot hold a replay" test comes up in the delete, in this loop and for the menus, so it gets its own small public method built on readRecord. It uses the same test loadReplay(int) already applies: data not null and longer than zero.

The count of five now matters in several places, so it becomes a constant next to the store names, and replayNames loops over it. The "EMPTY" label moves into a constant beside it. The text stays "EMPTY", and the array replayNames returns keeps its length and content, so the menu gets what it gets today. Its comment no longer spells out "five" but still names the slots it lists.

An example: on a fresh handset, saveReplay("SHOT A", 2) creates the store, adds records 1, 2 and 3 and sets record 3. replayNames then gives EMPTY, EMPTY, SHOT A, EMPTY, EMPTY, and the free-slot search gives 0. Today that replay can only be overwritten. Renaming slot 2 to "FINAL" rewrites record 3 with the new label and the same snapshot bytes, and replayNames shows FINAL in third place. Deleting slot 2 then sets record 3 to zero bytes. The check finds records 1 to 3 all empty and the store is deleted, so replayNames is back to five EMPTY entries and loadReplay(2) returns false, as it does for any free slot.

A second case: replays in slots 0 and 3, then delete slot 0. Record 1 becomes empty, record 4 still has data, so the store stays. replayNames gives EMPTY, EMPTY, EMPTY, and the label of slot 3, then EMPTY. The free-slot search gives 0 again, so the next save lands there.

Edge cases: a negative slot reads record 0 or below. getRecord throws there, readRecord returns null, so the slot counts as free. Delete then returns 0 and rename returns 1, and nothing is written. A slot past the last menu slot behaves as it does for saveReplay today. Writing a zero-length array through writeRecord is fine, because setRecord accepts zero bytes, and MIDP returns null from getRecord for such a record, which every reader here already handles.

A test should pin down a few things. Deleting one slot leaves the labels and the loadable snapshots of the others alone. Deleting the last replay removes the store, and a later saveReplay into a high slot still works after that. Renaming keeps loadReplay giving the same snapshots while replayNames shows the new label. The free-slot search gives -1 only when all five slots hold something.

@@ -33,6 +33,10 @@
 	private static final String SETTINGS_STORE = "settings";
 	private static final String SAVE_STORE = "save";
 	private static final String REPLAY_STORE = "replays";
+	/** Replay slots the menus offer; slot n is record n + 1 of REPLAY_STORE. */
+	private static final int REPLAY_SLOTS = 5;
+	/** The label a free replay slot is listed under. */
+	private static final String EMPTY_REPLAY = "EMPTY";
 
 	protected void init()
 	{
@@ -232,6 +236,15 @@
 	}
 
 	/**
+	 * True when a replay slot holds a saved replay.
+	 */
+	public static boolean hasReplay(int slot)
+	{
+		byte[] data = readRecord(REPLAY_STORE, slot + 1);
+		return data != null && data.length > 0;
+	}
+
+	/**
 	 * Fills PoolGame.levelData from a replay slot; false when the slot holds nothing.
 	 */
 	public static boolean loadReplay(int slot)
@@ -277,14 +290,94 @@
 	}
 
 	/**
-	 * The labels of the five saved-replay slots, "EMPTY" for a free one.
+	 * Frees a replay slot, so that it is listed as empty again; the other slots keep their numbers.
+	 * When no replay is left the store itself goes. Returns 1 when the slot could not be freed, 0
+	 * when it was or was free already.
+	 */
+	public static int deleteReplay(int slot)
+	{
+		if (!hasReplay(slot))
+		{
+			return 0;
+		}
+		try
+		{
+			writeRecord(REPLAY_STORE, slot + 1, new byte[0]);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 1;
+		}
+		if (isStoreEmpty(REPLAY_STORE))
+		{
+			try
+			{
+				RecordStore.deleteRecordStore(REPLAY_STORE);
+			}
+			catch (Exception e)
+			{
+				// The slots read as free already: the store only keeps its room.
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the replay in a slot a new label, keeping its shots as they are. Returns 1 when the slot
+	 * holds nothing or could not be written, 0 when it was renamed.
+	 */
+	public static int renameReplay(int slot, String label)
+	{
+		byte[] data = readRecord(REPLAY_STORE, slot + 1);
+		if (data == null || data.length == 0)
+		{
+			return 1;
+		}
+		try
+		{
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			in.readUTF();
+			int rest = in.available();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(label);
+			out.write(data, data.length - rest, rest);
+			out.flush();
+			writeRecord(REPLAY_STORE, slot + 1, bytes.toByteArray());
+			return 0;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	/**
+	 * The first replay slot holding nothing, or -1 when every slot is taken.
+	 */
+	public static int freeReplaySlot()
+	{
+		for (int i = 0; i < REPLAY_SLOTS; i++)
+		{
+			if (!hasReplay(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The labels of the REPLAY_SLOTS saved-replay slots, EMPTY_REPLAY for a free one.
 	 */
 	public static String[] replayNames()
 	{
-		String[] names = new String[5];
-		for (int i = 0; i < 5; i++)
-		{
-			names[i] = "EMPTY";
+		String[] names = new String[REPLAY_SLOTS];
+		for (int i = 0; i < REPLAY_SLOTS; i++)
+		{
+			names[i] = EMPTY_REPLAY;
 			byte[] data = readRecord(REPLAY_STORE, i + 1);
 			if (data != null && data.length > 0)
 			{
@@ -357,17 +450,28 @@
 		}
 	}
 
-	private static byte[] readRecord(String store, int id)
+	/**
+	 * True when no record of the store holds any data; false as well when the store cannot be read,
+	 * so that it is kept.
+	 */
+	private static boolean isStoreEmpty(String store)
 	{
 		RecordStore rs = null;
 		try
 		{
 			rs = RecordStore.openRecordStore(store, false);
-			return rs.getRecord(id);
-		}
-		catch (Exception e)
-		{
-			return null;
+			for (int id = 1; id < rs.getNextRecordID(); id++)
+			{
+				if (rs.getRecordSize(id) > 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 		finally
 		{
@@ -383,4 +487,31 @@
 			}
 		}
 	}
+
+	private static byte[] readRecord(String store, int id)
+	{
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(store, false);
+			return rs.getRecord(id);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null)
+				{
+					rs.closeRecordStore();
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
 }
